On the usual-device screen, a user who has never registered a phone sees "null null" on the usual device line and is told "请更改常用手机", as if another phone were already on file. Someone with nothing to change cannot tell what is being asked of them.

Please treat a missing or empty registered device code as its own case: show "未登记" on the usual device line and "尚未登记常用手机" as the status, with the same button still starting the approval. If only the device name is missing, show just the code. Matching and differing phones should behave as they do now.

The screen knows only two outcomes today. It compares the registered code with the local device id, and everything that is not an exact match ends in `showState(false)`. That branch covers two quite different situations: a user whose registered phone is another one, and a user for whom no code exists at all. The comment above the comparison says so openly, since a null device code counts as a mismatch.

The usual device line makes this worse. It is built by joining `getDeviceName()`, a space and `getDeviceCode()`, and Java turns a null reference in such a join into the word null. So the one user who most needs an explanation reads "null null" and, next to it, a request to change a phone that was never recorded. The null guard in the condition suggests that a missing code is expected to occur, so this is an ordinary state of the data rather than a corner I am making up.

Take a local id of A1 and a record with neither name nor code. Under the present lines the usual device line reads "null null" and the status reads "请更改常用手机". Under the new lines the same record gives "未登记" and "尚未登记常用手机". The icon, the text colour and the "发起审批" label stay those of the abnormal state, because the user still has something to do.

Take next a record with no name but with code B2, on the same phone. Today the line reads "null B2"; afterwards it reads "B2", and the status is still "请更改常用手机", because a different phone really is registered. With a name and code A1 the line stays name, space, code, the status stays "设备信息正常", and the button still closes the screen.

A boolean cannot carry three outcomes, so the stored flag becomes an int state with three private constants. I could keep the boolean and look at the code again inside `showState`, but then the decision would be made in two places and the stored value would no longer tell the whole story. With a state, the comparison is made once, `showState` only paints it, and `onClick` only asks whether it is the normal one. The constants start at 1, so a field that has not been set does not read as normal, just as the unset boolean does not today.

I treat an empty code the same as a null one. An empty string identifies no phone, and showing a name followed by a trailing space would be hardly better than the word null. This has one narrow side effect: if both the registered code and the local id were empty, `equals` would report a match today and the screen would say all is well. It will now say that nothing is registered, which is the honest answer. A record with a name but no code also falls under this case, and its name is no longer displayed, since the code is what the comparison rests on.

The button keeps its two behaviours. For an unregistered user it still opens the approval page through `toTodoWebViewByTemplateId` with the template id carried by the device info, exactly as the mismatch case does now. Whether that template also suits a first registration is a question for whoever maintains the approval forms and still has to be checked; sending these users anywhere else would need a second template id that I have no grounds to assume.

The text for the usual device line goes into a small private method, because it now has three forms and would clutter the setup code. `TextUtils.isEmpty` from the platform handles null and empty together, which needs one import. Both getters are probably plain strings, given how the code is compared and the name is joined. I leave the current device line alone: it comes from `DeviceUtil`, not from the registered record, and is not part of this need.

Nothing changes for the rest of the program. `ActSecurityActivity` opens this screen by its class, and the view binding calls `onClick()` without arguments; both keep working because the class name and that signature stay. `showState` is private, so changing its parameter type is safe. The comments describing a two-way comparison and a stored flag would become false, so they are rewritten to name the three states.

A test should pin down the four kinds of record: null code, empty code, a code equal to the local id, and a different code, checking both the usual device line and the status text for each. It should add a record with a code but no name, expecting the code alone. For the button, it should confirm that only the matching state finishes the screen and that both other states start the approval.

@@ -1,11 +1,13 @@
 /*
  * Checks whether this phone is the user's registered usual device and shows the result.
  * initDataAfterView reads a DeviceInfoRes from the AGAR_1 extra, fills the current and usual
- * device lines, and calls showState with the comparison. onClick then either closes the screen or
- * starts an approval flow, depending on the flag that showState stored.
+ * device lines, and calls showState with one of three states: this phone matches, it differs, or no
+ * usual device is registered yet. onClick then either closes the screen or starts an approval flow,
+ * depending on the state that showState stored.
  */
 package com.zalderix.gangxin.agx.setting;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,11 +35,23 @@
     TextView mTv_common_device;
     @BindView(R.id.tv_act)
     TextView mTv_act;
+    /**
+     * This phone is the registered usual device.
+     */
+    private static final int STATE_NORMAL = 1;
+    /**
+     * Another phone is registered as the usual device.
+     */
+    private static final int STATE_MISMATCH = 2;
+    /**
+     * No usual device is registered yet.
+     */
+    private static final int STATE_UNREGISTERED = 3;
     private DeviceInfoRes mDeviceInfo;
     /**
      * Set only by showState; decides what the action button does.
      */
-    private boolean mSuccess;
+    private int mState;
 
     @Override
     protected int getLayoutId() {
@@ -53,19 +67,22 @@
         //当前设备:
         mTv_current_device.setText(DeviceUtil.getDeviceName() + " " + DeviceUtil.getDeviceId());
         //常用设备:
-        mTv_common_device.setText(mDeviceInfo.getDeviceName() + " " + mDeviceInfo.getDeviceCode());
-        // A null device code counts as a mismatch. For example, code A1 with local id A1 shows the
-        // normal state, while any other id or a null code shows the change request.
-        if (mDeviceInfo.getDeviceCode() != null && mDeviceInfo.getDeviceCode().equals(DeviceUtil.getDeviceId())) {
-            showState(true);
+        mTv_common_device.setText(getCommonDeviceText());
+        // Without a device code there is nothing to compare. For example, a null code shows the
+        // unregistered state, code A1 with local id A1 shows the normal state, and code A1 with any
+        // other id shows the change request.
+        if (TextUtils.isEmpty(mDeviceInfo.getDeviceCode())) {
+            showState(STATE_UNREGISTERED);
+        } else if (mDeviceInfo.getDeviceCode().equals(DeviceUtil.getDeviceId())) {
+            showState(STATE_NORMAL);
         } else {
-            showState(false);
+            showState(STATE_MISMATCH);
         }
     }
 
     @OnClick(R.id.tv_act)
     public void onClick() {
-        if (mSuccess) {
+        if (mState == STATE_NORMAL) {
             finish();
         } else {
             // Opens the approval web page for the template id carried by the device info.
@@ -74,16 +91,31 @@
 
     }
 
-    private void showState(boolean success) {
-        mSuccess = success;
-        if (success) {
+    /**
+     * Text of the usual device line; a missing name or code never appears as the word null.
+     */
+    private String getCommonDeviceText() {
+        String name = mDeviceInfo.getDeviceName();
+        String code = mDeviceInfo.getDeviceCode();
+        if (TextUtils.isEmpty(code)) {
+            return "未登记";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return code;
+        }
+        return name + " " + code;
+    }
+
+    private void showState(int state) {
+        mState = state;
+        if (state == STATE_NORMAL) {
             mIv_device.setImageResource(R.drawable.ic_device_ok);
             mTv_device_state.setText("设备信息正常");
             mTv_device_state.setTextColor(getResources().getColor(R.color.c_15b656));
             mTv_act.setText("返回");
         } else {
             mIv_device.setImageResource(R.drawable.ic_device_exception);
-            mTv_device_state.setText("请更改常用手机");
+            mTv_device_state.setText(state == STATE_UNREGISTERED ? "尚未登记常用手机" : "请更改常用手机");
             mTv_device_state.setTextColor(getResources().getColor(R.color.c_f94f40));
             mTv_act.setText("发起审批");
         }
